The kind 0 drawing in ScopedComposeLambda is always sized 32. A screen that needs a taller or smaller area for the same duration cannot get one without a second copy of the lambda.

Callers should be able to write new ScopedComposeLambda(durationMs, areaSize), with the size as a float, and get the kind 0 drawing at that size. A size that is negative, infinite or not a number should be refused at once with an IllegalArgumentException. Both existing constructors must keep working as they do today, with kind 0 still sized 32.

Kind 0 builds its modifier from SizeKt.fillMaxSize and then hands it to BaseLayout.withSize with the literal 32.0f. The duration is captured by the instance, but the size is not, so nothing a caller passes in can influence it. The one-argument constructor takes only durationMs, and the three-argument one keeps only the duration and the kind. That makes the size the one part of the drawing that is fixed for no reason I can find in this class.

The natural fix is to treat the size as the duration is treated: a final field set at construction and read when the lambda is invoked. The literal moves into a named default, and both existing constructors use it. I prefer this to a new kind number for each size, because the class comment says every kind other than 0 and 1 shows LoadingDots. Claiming another number would change what an existing caller with that number gets.

The new constructor takes a long and a float. I considered adding the size as a third argument next to some other float, such as the 1.0f fill fraction, but that would sit beside the existing long, int, int signature. A call with two whole-number literals would then quietly resolve to the kind-taking constructor. With only two parameters there is no such trap: a call like (1200L, 48) has just one constructor it can match, and the 48 widens to a float. The fraction therefore stays at 1.0f, since it is not what is missing here.

The remembered draw callback needs some thought, since a captured value that is left out of its key can go stale. Its key is composer.changed(this.durationMs), and the comment there says the callback is rebuilt only when the duration has changed or nothing is cached yet. The size never goes into the callback; it goes only into the modifier, which is built afresh each time the body runs. So a changed size reaches withSize even when the cached callback is reused, and adding the size to the key would only cause needless rebuilds. I want a short comment there saying so, because the omission otherwise looks like a mistake.

Now that the value comes from outside, bad input becomes possible. A negative, infinite or NaN size makes no sense for a fixed area, and it would otherwise surface only during composition, far from the code that supplied it. Checking in the constructor points at the culprit. I write the test as a negated areaSize >= 0.0f so that NaN fails it too, with a separate check for infinity. Zero stays allowed, because a caller may reasonably want to collapse the area.

To take concrete values, new ScopedComposeLambda(1200L) passes 32.0f to withSize today, and it still does afterwards through the default. A caller wanting 48 with the same duration has no constructor for it now; afterwards new ScopedComposeLambda(1200L, 48.0f) gives kind 0 and passes 48.0f. With -1.0f the new constructor throws and names the value in its message. A call such as (1200L, 0, 0) goes through the three-argument constructor, which also stores the default, so its area remains at 32.

The other kinds have no use for the size. The three-argument constructor still has to assign the field because it is final, and the default is the right value there, since that constructor can also produce kind 0. The class comment currently states 32 as a fixed fact and mentions only the one-argument constructor as always picking kind 0, so both sentences need correcting.

A test should pin the default for both existing constructors, the stored size and kind for the new one, acceptance of zero, and rejection of negative, NaN and infinite values. One thing still has to be checked on a device: how withSize combines with the preceding fillMaxSize at larger sizes. That combination is unchanged here, so only the number passed to it can differ.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda whose kind picks what is drawn from a captured duration. Kind 0 draws an area
- * that fills the parent, sized 32; kind 1 calls oq1.b; any other kind shows LoadingDots. The
- * one-argument constructor always picks kind 0.
+ * that fills the parent, sized 32 unless the caller gives another size; kind 1 calls oq1.b; any
+ * other kind shows LoadingDots. The one-argument constructor and the one that takes a size always
+ * pick kind 0.
  */
 package unnamed;
 
@@ -14,8 +15,27 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ScopedComposeLambda implements Function2 {
+    /**
+     * Size of the kind 0 area when the caller gives none.
+     */
+    private static final float DEFAULT_AREA_SIZE = 32.0f;
+
     public ScopedComposeLambda(long durationMs) {
+        this(durationMs, DEFAULT_AREA_SIZE);
+    }
+
+    /**
+     * Picks kind 0 and draws its area at the given size.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or not a number
+     */
+    public ScopedComposeLambda(long durationMs, float areaSize) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(areaSize >= 0.0f) || Float.isInfinite(areaSize)) {
+            throw new IllegalArgumentException("areaSize must be finite and not negative: " + areaSize);
+        }
         this.kind = 0;
+        this.areaSize = areaSize;
         this.durationMs = durationMs;
     }
 
@@ -29,7 +49,9 @@
                 // If the low two changed bits equal 2, the composer may skip this group; otherwise
                 // the body runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifier = BaseLayout.withSize(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 32.0f);
+                    // The size goes only into the modifier, never into the draw callback, so it is
+                    // not part of the key that the callback is remembered by.
+                    Modifier modifier = BaseLayout.withSize(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), this.areaSize);
                     boolean changed = composer.changed(this.durationMs);
                     Object cached = composer.rememberedValue();
                     // The draw callback is remembered and rebuilt only when durationMs has changed
@@ -58,10 +80,17 @@
     public final long durationMs;
 
     /**
-     * The middle argument is ignored; only the duration and the kind are kept.
+     * Size of the area that kind 0 draws; the other kinds do not use it.
+     */
+    public final float areaSize;
+
+    /**
+     * The middle argument is ignored; only the duration and the kind are kept. Kind 0 gets the
+     * default area size.
      */
     public ScopedComposeLambda(long durationMs, int unused, int i) {
         this.kind = i;
+        this.areaSize = DEFAULT_AREA_SIZE;
         this.durationMs = durationMs;
 
     }
